The saved album list and the saved Home object come back from preferences with no sign of how old they are. A screen that reads them cannot tell data saved a minute ago from data saved last month, so it cannot decide when to reload.

Callers should be able to ask how long ago each of the two was saved, and to get either one only if it is recent enough for them. Data whose age is unknown, including anything already on devices, must count as too old there. The existing getters and setters keep working as they do today.

Today setAudioAlbumsList turns the list into JSON and puts that one string under AUDIO_ALBUM, and saveHomeList does the same for a Home under HOME_OBJECT. Nothing else is written, so the moment of the save is lost as soon as apply is called. getHomeList reads the string and parses it, and its caller gets an object that looks equally valid whether it is seconds or weeks old.

This matters because both entries are copies of data that probably comes from the server. AlbumFragment both stores the album list through setAudioAlbumsList and reads it back through getAudioAlbumsList, so it is the natural place to choose between showing the stored list and loading again. With only the list in hand, the fragment can check whether something is stored but not whether it is still worth showing.

The save time has to be recorded where the JSON is written, because that is the only point that knows it. A caller could store its own timestamp through saveWithKey, but then every writer has to remember to do so, and the timestamp and the data can drift apart when one of them forgets. If both values go into the same SharedPreferences editor and are committed by one apply, a reader does not find a new list beside an old time.

I considered wrapping the JSON in an object that holds both the value and the time. That changes the text under AUDIO_ALBUM and HOME_OBJECT, so lists already stored on devices would no longer parse as they do now. Separate entries, AUDIO_ALBUM_SAVED_AT and HOME_OBJECT_SAVED_AT, leave the existing strings exactly as they are. The new entries also live in the same preferences file, so anything that clears that file removes the times together with the data.

The two setters have the same body apart from the key and the value, and the time handling would double what they repeat. I therefore move the write into one private function, saveAsJson, which takes the key, the time key and the value. Its parameter is Any?, and the setters already end up in Gson's toJson for a plain object, so the JSON comes out the same. The signatures of setAudioAlbumsList and saveHomeList do not change.

Null needs a decision. Both setters accept it, and saveHomeList(null) currently stores the JSON text null, which getHomeList reads back as null. I keep that text, because checkKey would otherwise start answering false for HOME_OBJECT after such a call. The time entry is removed in that case: an age describes saved data, and after a null save there is none. Leaving the earlier time in place would be worse, since it would describe data that has just been overwritten.

On the reading side I want two things per entry. The age functions return the milliseconds since the save, or null when that is unknown, which suits a caller that wants to display the age or apply its own rule. The getFresh functions take a maximum age and return the stored object or null, which is the common case. I give them their own names instead of adding a parameter to the existing getters, because the plain getters must go on returning data of any age, and a caller that is offline probably still wants exactly that.

Here is an example with a list saved when the clock reads 1000000 and a limit of 1800000 milliseconds, which is half an hour. At 4600000 the present code offers only getAudioAlbumsList, which returns the list and says nothing about the hour that has passed. With the new functions, getAudioAlbumsListAge gives 3600000 and getFreshAudioAlbumsList(1800000) gives null. At 2800000 the age is exactly 1800000 and the list is returned, because the limit is inclusive.

A second example is a device that already holds a Home string from before this change. HOME_OBJECT is present and HOME_OBJECT_SAVED_AT is not. getHomeList parses and returns the object as it does now, getHomeListAge returns null, and getFreshHomeList returns null for any limit. The first saveHomeList with a real Home then writes a time, and from that point the age is known. No migration step is needed, and the worst outcome is one extra reload.

The clock is the weak point. SystemClock.elapsedRealtime never runs backwards, but it restarts at boot, so a stored value means nothing after a reboot, and these entries are meant to outlive the process. That leaves System.currentTimeMillis, which the user or the network can move. If the clock is set back after a save, the difference becomes negative, and a plain comparison with the limit would call the data fresh until the clock catches up. ageOf therefore reports a negative difference as unknown, which isFresh treats as too old. A clock moved forward only makes the data look older, and that costs a reload at most.

The fresh getters read the time first and the JSON second. If another thread saves between the two reads, the caller receives a newer object than the one whose age was checked, or null if null was saved. Neither result is stale, so I add no locking. All new functions force sharedPref to be non-null in the same way as checkKey does, so the requirement that a method with a context runs first applies to them too. The comment at the top of the file gains a sentence about the save times, because its summary of what is stored would otherwise be incomplete.

A test can assign a fake or instrumented SharedPreferences to sharedPref and write its own values under the two time keys, so it does not need to control the clock. It should pin down that a list saved just now is returned for a generous limit, that a time far in the past gives null from the fresh getter while the plain getter still returns the list, and that a missing time and a time in the future both give a null age.

It should also cover saving a Home and then null: checkKey(HOME_OBJECT) stays true, getHomeList returns null, and the age goes from a number to null. Finally, saving the album list must leave the age of the Home object alone, because the two share saveAsJson and a mixed-up key there is the easiest mistake to make. Existing callers need no change, and AlbumFragment can move to the fresh getter whenever a sensible limit for albums has been chosen.

@@ -1,6 +1,8 @@
 /*
  * Keeps app data in one SharedPreferences file: the auth token, an ads image name, arbitrary
- * strings, and an album list and a Home object stored as Gson JSON. Every method goes through the
+ * strings, and an album list and a Home object stored as Gson JSON. The album list and the Home
+ * object each have a save time beside them, so callers can ask how old they are or get them only
+ * while they are recent enough. Every method goes through the
  * companion's single sharedPref. getSharedPreference or getImageName has to run once with a
  * context first, because the other methods force it non-null and throw otherwise. Writes use
  * apply, so they reach disk in the background but a later read in the same process already sees
@@ -31,6 +33,10 @@
         val TOKEN_KEY = "TokenKey"
         val AUDIO_ALBUM = "AUDIOalbumList"
         val HOME_OBJECT = "home_me_list"
+
+        // Wall clock times in milliseconds at which the two JSON entries above were last saved.
+        val AUDIO_ALBUM_SAVED_AT = "AUDIOalbumList_saved_at"
+        val HOME_OBJECT_SAVED_AT = "home_me_list_saved_at"
 
         val SAVE_ADS_IMAGE_NAME = "ads_image_name"
         /**
@@ -91,11 +97,7 @@
 
 
         fun setAudioAlbumsList(songs: List<Album>?) {
-            val gson = Gson()
-            val json: String = gson.toJson(songs)
-            val editor: SharedPreferences.Editor = sharedPref!!.edit()
-            editor.putString(AUDIO_ALBUM, json)
-            editor.apply()
+            saveAsJson(AUDIO_ALBUM, AUDIO_ALBUM_SAVED_AT, songs)
         }
 
         fun getAudioAlbumsList(): List<Album>? {
@@ -108,17 +110,32 @@
              return gson.fromJson(json, albumListType)
         }
 
+        /**
+         * Milliseconds since the album list was last saved, or null when that is unknown: no list
+         * was saved, it was stored before save times were kept, or the device clock now reads
+         * earlier than the save time.
+         */
+        fun getAudioAlbumsListAge(): Long? {
+            return ageOf(AUDIO_ALBUM_SAVED_AT)
+        }
+
+        /**
+         * Returns the album list only if it was saved at most maxAgeMillis ago. A list of unknown
+         * age counts as too old here; getAudioAlbumsList still returns it.
+         */
+        fun getFreshAudioAlbumsList(maxAgeMillis: Long): List<Album>? {
+            if (!isFresh(AUDIO_ALBUM_SAVED_AT, maxAgeMillis)) {
+                return null
+            }
+            return getAudioAlbumsList()
+        }
+
         fun checkKey(key: String): Boolean {
             return sharedPref!!.contains(key)
         }
 
         fun saveHomeList(home: Home?) {
-            val gson = Gson()
-            // A null home serializes to the JSON text null, which getHomeList reads back as null.
-            val json: String = gson.toJson(home)
-            val editor: SharedPreferences.Editor = sharedPref!!.edit()
-            editor.putString(HOME_OBJECT, json)
-            editor.apply()
+            saveAsJson(HOME_OBJECT, HOME_OBJECT_SAVED_AT, home)
         }
 
         fun getHomeList(): Home? {
@@ -129,6 +146,54 @@
             return gson.fromJson(json, homeType)
         }
 
+        /**
+         * Milliseconds since the Home object was last saved, or null when that is unknown, in the
+         * same cases as for getAudioAlbumsListAge.
+         */
+        fun getHomeListAge(): Long? {
+            return ageOf(HOME_OBJECT_SAVED_AT)
+        }
+
+        /**
+         * Returns the Home object only if it was saved at most maxAgeMillis ago. An object of
+         * unknown age counts as too old here; getHomeList still returns it.
+         */
+        fun getFreshHomeList(maxAgeMillis: Long): Home? {
+            if (!isFresh(HOME_OBJECT_SAVED_AT, maxAgeMillis)) {
+                return null
+            }
+            return getHomeList()
+        }
+
+        private fun saveAsJson(key: String, savedAtKey: String, value: Any?) {
+            val gson = Gson()
+            // A null value serializes to the JSON text null, which the getters read back as null.
+            val json: String = gson.toJson(value)
+            val editor: SharedPreferences.Editor = sharedPref!!.edit()
+            editor.putString(key, json)
+            if (value != null) {
+                editor.putLong(savedAtKey, System.currentTimeMillis())
+            } else {
+                // There is no data left that an earlier save time could describe.
+                editor.remove(savedAtKey)
+            }
+            editor.apply()
+        }
+
+        private fun ageOf(savedAtKey: String): Long? {
+            if (!sharedPref!!.contains(savedAtKey)) {
+                return null
+            }
+            val age = System.currentTimeMillis() - sharedPref!!.getLong(savedAtKey, 0L)
+            // A negative age means the clock was set back after the save.
+            return if (age < 0) null else age
+        }
+
+        private fun isFresh(savedAtKey: String, maxAgeMillis: Long): Boolean {
+            val age = ageOf(savedAtKey)
+            return age != null && age <= maxAgeMillis
+        }
+
 
     }
 }
